Tapping a product row in the mall list can report a position of -1 to the click listener when the row no longer has a valid adapter position, for example while the list is being refreshed or the row is being removed. No product exists at that position. Such taps should be ignored, and taps on rows with a valid position must keep reporting as they do today.

The click listener is set once in onCreateViewHolder, and on every tap it passes HomeSection.PRODUCT and viewHolder.bindingAdapterPosition straight to listener.onClick. Reading the position at tap time is right, because a holder is reused for different rows. However, bindingAdapterPosition does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, when the holder cannot be mapped to an adapter item. The comment above the listener already says this can happen, yet nothing acts on it, so the value goes out as if it were a real position.

The comment also makes the case sound rarer than it is, since it mentions only a holder that has been unbound. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout pass, and for a row whose item has been removed while its view is still animating out. In both situations the row can still be on screen and receive a tap. DressUpMallHomeActivity registers this delegate with itself as the listener, so it receives the -1. It probably uses the position to look up an item, in which case -1 would fail or select nothing sensible, but that handling still has to be checked.

I want to stop the value here rather than ask the listener to check for it. The delegate owns the holder and knows that -1 is a RecyclerView sentinel, whereas onClick only receives a section and a number. Falling back to layoutPosition is tempting, but that is the position from the last layout pass. After a refresh or removal it may belong to a different product, so a tap could act on the wrong item. Capturing the position at bind time has the same weakness. Dropping the tap is safer, because the user can tap again once the list has settled.

The position should be read into a local value once, so that the value I check is also the value I report. For a row at adapter position 4, the present code calls onClick(HomeSection.PRODUCT, 4), and the new code makes the same call. For a removed row that is still fading out, the present code calls onClick(HomeSection.PRODUCT, -1), and the new code makes no call. Position 0 is a valid first row, so the check has to compare with NO_POSITION and must not treat 0 as missing.

I will move the handling into a small private function, which leaves onCreateViewHolder to inflate the view and attach the listener. The constructor and the ProductClickListener call keep their shape, so the registration in the activity needs no change. RecyclerView is already the source of the constant and needs no new import. The file header says that clicks report the current adapter position, so it has to mention the ignored case too. A test should pin down that a bound row reports its section and position exactly once, including position 0, and that clicking a holder that was created but never bound does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single BestSellerItem as a row in a multi-type list, using the same product layout as
  * ProductAdapter. Unlike ProductAdapter, it keeps the layout's own width and bases the empty state
- * on productId. Clicks report HomeSection.PRODUCT with the holder's current adapter position.
+ * on productId. Clicks report HomeSection.PRODUCT with the holder's current adapter position; a
+ * click on a row that has no adapter position at that moment is ignored.
  */
 package app.model
 
@@ -52,12 +53,24 @@
     ): ProductDelegateViewHolder {
         val view = inflater.inflate(R.layout.item_dress_up_mall_products, parent, false)
         val viewHolder = ProductDelegateViewHolder(view)
-        // Set once at creation; bindingAdapterPosition is read on click, so it is NO_POSITION (-1)
-        // if the holder has been unbound by then.
-        viewHolder.itemView.setOnClickListener {
-            listener.onClick(HomeSection.PRODUCT, viewHolder.bindingAdapterPosition)
+        // Set once at creation; the position is read on click because the holder is reused.
+        viewHolder.itemView.setOnClickListener { reportClick(viewHolder) }
+        return viewHolder
+    }
+
+    /**
+     * Reports a click on [viewHolder] to the listener, unless its row has no adapter position.
+     *
+     * That is the case when the holder is unbound, when its item has been removed but the row is
+     * still animating out, and between notifyDataSetChanged and the next layout pass.
+     */
+    private fun reportClick(viewHolder: ProductDelegateViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        // layoutPosition is no substitute here: it may already belong to another product.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        return viewHolder
+        listener.onClick(HomeSection.PRODUCT, position)
     }
 
     override fun onBindViewHolder(viewHolder: ProductDelegateViewHolder, item: BestSellerItem) {
